The native library loader in FfmpegNdk only catches Exception, but a missing or broken library makes System.loadLibrary throw UnsatisfiedLinkError, which is an Error. The failure escapes the static initializer. The first use of the class throws it, and every later use throws NoClassDefFoundError. The comment claiming the class "still finishes initializing" is false.

The class should always finish initializing. It should record which libraries loaded, which one failed and why, and let callers check whether the native side is usable before relying on it. If loading failed, initOnce should fail with a clear error that names the failing library.

The static initializer loads four libraries in a fixed order: ijkffmpeg, openh264, rtmpout and finally ffmpegndk. The calls sit in one try block with a catch for Exception. The comment above them promises that a failure stops loading at the failing library, is logged, and leaves the class initialized. That promise does not hold. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, and that is an Error, not an Exception. The catch never sees it.

Because the thrown object is an Error, the JVM rethrows it unchanged from class initialization and marks the class as erroneous. The first caller to touch FfmpegNdk gets the UnsatisfiedLinkError. That caller is probably RtmpStreamer through initOnce, or VideoEncoder through initH264Encoder. Every later touch from any thread gets NoClassDefFoundError. That includes the stats timer reading getAudioBufferUse and the bitrate monitor reading getConnectStatus. The log line in the catch block never runs. Nothing records which of the four libraries was at fault, and no code path can ask whether the native side exists before calling into it.

The narrow fix is to widen the catch to Throwable. That would keep the class alive, but it leaves callers with nothing to query. It would also swallow things like OutOfMemoryError that have nothing to do with linking. Besides a NullPointerException for a null name, the failures System.loadLibrary documents are UnsatisfiedLinkError and SecurityException. I catch exactly those two, in separate catch clauses so the code reads like the rest of the file.

I also want the outcome recorded, not just logged. The loading becomes a loop over a fixed array holding the same four names in the same order. Each success is appended to a list of loaded libraries. The first failure stores the library name and the Throwable in two static fields through a small private helper. The helper keeps the old printStackTrace call and logs the failing library together with what loaded before it. Then the loop stops, as the existing comment describes. Keeping the order and the stop-at-first-failure rule matters. ffmpegndk is last, so any recorded failure means ffmpegndk never loaded and none of the native methods can be resolved.

That last fact gives a simple availability check: the native side is usable exactly when no failure was recorded. I expose it as isNativeLoaded. Alongside it I expose the failing library name, the recorded error, and an unmodifiable copy of the loaded list, so diagnostics can show which dependency was missing. These fields are written only during class initialization. Class initialization already gives every thread that later uses the class a consistent view, so they need no locking or volatile. For the same reason the list can stay a plain ArrayList. The accessor hands out a copy wrapped by Collections.unmodifiableList, so nobody can alter the record.

The declarations of the array, the list and the two failure fields have to sit above the static block. Static initializers run in textual order, and the loop reads the array and appends to the list. I put them right after TAG. The helper is an ordinary static method, so its position does not matter. I place it directly after the static block because only that block uses it.

initOnce is the natural gate. It is the one entry point meant to run first, and it is already synchronized. When loading failed, calling init would throw a bare UnsatisfiedLinkError about an unresolved native method, which says nothing about the real cause. Instead, initOnce checks isNativeLoaded first. If that is false, it throws an UnsatisfiedLinkError whose message names the library that failed, with the recorded load error attached as the cause. I keep UnsatisfiedLinkError rather than an IllegalStateException. It is the same kind of error callers would meet today, and any handler written for linking problems keeps working. The initialized flag is untouched in that path, so initOnce still runs init at most once, and only after the libraries are present.

I also add a synchronized isInitialized. The flag is already guarded by the class monitor, and reading it through a synchronized accessor lets callers tell whether init has happened without calling initOnce with arguments that would be ignored. This matters because later initOnce calls silently discard their bitrate and fps. The other native methods are left as they are. Wrapping each one in a check would double the surface of the class for little gain, since isNativeLoaded already gives callers a way to check up front.

Take the case where every library loads. The loop appends all four names, no failure is recorded, and a single debug line lists them. isNativeLoaded is true. The first initOnce(bitrate, fps) calls init and sets the flag, and later calls do nothing. RtmpStreamer's initOnce(encodeWidth, encodeHeight), the enqueue and scale calls from the encoders, and the test functions behave exactly as they do now.

Now suppose librtmpout is missing. Today, ijkffmpeg and openh264 load, loadLibrary("rtmpout") throws UnsatisfiedLinkError past the catch, and RtmpStreamer's initOnce fails with that error. Any later use of the class then fails with NoClassDefFoundError. With the new loop, the class initializes and the loaded list is [ijkffmpeg, openh264]. The failing library is "rtmpout" with the caught error stored. The log shows "failed loading rtmpout (loaded so far: [ijkffmpeg, openh264]): ..." and isNativeLoaded returns false. initOnce throws UnsatisfiedLinkError with the message "native library rtmpout failed to load; cannot init" and the original error as its cause. Any native method called directly still throws UnsatisfiedLinkError, but now at that call and without poisoning the class for the rest of the process.

The comments need mending in three spots. The file header should say the initializer records what loaded and that callers can query it. The comment above the loop should describe the real behaviour. The initOnce doc should mention the new failure mode. The comment on the initialized field stays true as written. The log message on failure changes from the fixed "failed loading ffmpegndk" text to one naming the actual library. That is part of what the task asks for, since the old text named the wrong library whenever an earlier one failed.

A test should pin down several things. With all libraries present, isNativeLoaded is true, the loaded list equals the four names in order, the failing library and error are null, and isInitialized flips from false to true after the first initOnce. Simulating a missing library in a plain JVM test is awkward. One way is to run on a host where only some libraries exist, which is probably what a desktop JVM without the native libraries does. The class must then load without throwing. The failing name must be ijkffmpeg, the first in the order, with an empty loaded list. initOnce must throw UnsatisfiedLinkError whose cause is the recorded error, and a second initOnce must throw the same way rather than NoClassDefFoundError.

@@ -1,14 +1,18 @@
 /*
  * Java entry point to the native streaming library. A static initializer loads the native
- * libraries when the class is first used. Every method except initOnce is native, covering encoder
- * setup, packet queueing, frame scaling, statistics and the test functions that EncoderTester
- * drives.
+ * libraries when the class is first used and records which ones loaded and which one failed, so
+ * callers can check isNativeLoaded before relying on the native side. Apart from initOnce and the
+ * load-status accessors, every method is native, covering encoder setup, packet queueing, frame
+ * scaling, statistics and the test functions that EncoderTester drives.
  */
 package com.telmebex.streamer;
 
 import com.telmebex.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FfmpegNdk {
 	/**
@@ -17,28 +21,61 @@
 	private static boolean initialized = false;
 	private static final String TAG = "FFMPEG_NDK_JAVA";
 
+	/**
+	 * Native libraries in load order; ffmpegndk stays last, so any failure leaves it unloaded.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "ijkffmpeg", "openh264", "rtmpout", "ffmpegndk" };
+	/** Libraries loaded successfully, in order. Written only during class initialization. */
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+	/** First library that failed to load, or null when all loaded. */
+	private static String failedLibrary = null;
+	/** Error thrown while loading failedLibrary, or null when all loaded. */
+	private static Throwable loadError = null;
+
   	static {
   		Logger.debug(TAG, String.format("loading ffmpegndk library"));
 
-  	  	// Loaded in this fixed order with ffmpegndk last; an Exception stops loading at the
-  	  	// failing library and is logged, and the class still finishes initializing.
-  	  	try {
-  	  	  	System.loadLibrary("ijkffmpeg"); 
-  	  	  	System.loadLibrary("openh264"); 
-  	  	  	
-  	  	  	System.loadLibrary("rtmpout"); 
-  	  	  	System.loadLibrary("ffmpegndk");
-  	  	} catch (Exception ex) {
-  	  		ex.printStackTrace();
-  	  		Logger.debug(TAG, String.format("failed loading ffmpegndk: %s", ex));
+  	  	// Loaded in this fixed order with ffmpegndk last. The first UnsatisfiedLinkError or
+  	  	// SecurityException stops loading at the failing library; the library and its error are
+  	  	// recorded and logged, and the class still finishes initializing.
+  	  	for (String library : NATIVE_LIBRARIES) {
+  	  	  	try {
+  	  	  	  	System.loadLibrary(library);
+  	  	  	  	loadedLibraries.add(library);
+  	  	  	} catch (UnsatisfiedLinkError err) {
+  	  	  	  	recordLoadFailure(library, err);
+  	  	  	  	break;
+  	  	  	} catch (SecurityException ex) {
+  	  	  	  	recordLoadFailure(library, ex);
+  	  	  	  	break;
+  	  	  	}
   	  	}
+  	  	if (failedLibrary == null) {
+  	  		Logger.debug(TAG, String.format("loaded native libraries: %s", loadedLibraries));
+  	  	}
+  	}
+
+  	private static void recordLoadFailure(String library, Throwable error) {
+  		failedLibrary = library;
+  		loadError = error;
+  		error.printStackTrace();
+  		Logger.debug(TAG, String.format("failed loading %s (loaded so far: %s): %s",
+  				library, loadedLibraries, error));
   	}
     
   	/**
   	 * Only the first call passes bitrate and fps to init; later calls return without effect,
-  	 * whatever values they pass.
+  	 * whatever values they pass. If a native library failed to load, every call throws
+  	 * UnsatisfiedLinkError naming that library, with the load error as its cause, and init is
+  	 * never called.
   	 */
   	public static synchronized void initOnce(int bitrate, int fps) {
+  		if (!isNativeLoaded()) {
+  			UnsatisfiedLinkError err = new UnsatisfiedLinkError(String.format(
+  					"native library %s failed to load; cannot init", failedLibrary));
+  			err.initCause(loadError);
+  			throw err;
+  		}
 		if (!initialized) {
 			init(bitrate, fps);			 
 			initialized = true;
@@ -124,4 +161,34 @@
   	public static native void enqueueTestPacket(ByteBuffer packet, int packetSize, int isKeyFrame, int isVideo);
   	public static native int cleanupAfterTest(int queueSize);
   	//-----------------------------------------------------------------------------
+
+  	//--------------------------- Native Library Status ---------------------------
+  	/**
+  	 * True only when every native library loaded. When false, ffmpegndk is not loaded and every
+  	 * native method above throws UnsatisfiedLinkError when called.
+  	 */
+  	public static boolean isNativeLoaded() {
+  		return failedLibrary == null;
+  	}
+
+  	/** Name of the first library that failed to load, or null when all loaded. */
+  	public static String getFailedLibrary() {
+  		return failedLibrary;
+  	}
+
+  	/** Error thrown while loading the failed library, or null when all loaded. */
+  	public static Throwable getLoadError() {
+  		return loadError;
+  	}
+
+  	/** Libraries that loaded successfully, in load order. */
+  	public static List<String> getLoadedLibraries() {
+  		return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+  	}
+
+  	/** True once initOnce has called init. */
+  	public static synchronized boolean isInitialized() {
+  		return initialized;
+  	}
+  	//-----------------------------------------------------------------------------
 }
